The server guide decides once, when it is created, whether to show the guide panel and the login image, and never looks again. If the user signs in from the login reminder and comes back with any result other than the two that close the guide, the guide still shows the login prompt as if nobody were signed in. The same happens if the login state changes while the user is on the server web page. The guide should show or hide its panel and login image to match the login state each time it comes back into view.

Today `isOnline` is filled in `onCreate` from `JNIRenterixUtils.getCurrentUserInfo()`, with a null user info counting as offline. The field comment says plainly that it is not refreshed afterwards. `onActivityCreated` reads the flag once and sets `guideLayout` and `guideImage` to `View.VISIBLE` or `View.GONE`. Nothing else ever touches those two views' visibility.

Only results 1 and 2 for request 0 close the guide. Every other way of coming back leaves the guide open with the visibility it had at creation: the login or setting screen finishing with some other result, the user pressing back there, or the user returning from the web page. The login reminder is the screen meant to change the login state, so returning from it with the state changed but the prompt still on screen is the likely case. Take a user who is offline when the guide is created, signs in on the login reminder, and returns with result 0. Today `isOnline` is still false, and both views stay `View.VISIBLE`. With the change, the resume reads the user info again, finds `isOnline` true, and sets both views to `View.GONE`. In the reverse case, online at creation and signed out elsewhere, the views go from `View.GONE` back to `View.VISIBLE`.

I plan to split the existing logic into two private helpers. One reads the user info into `isOnline`, keeping the null-means-offline rule and its comment. The other applies the flag to the two views with the same `if (!isOnline)` branches that `onActivityCreated` has now. `onCreate` calls the first helper instead of its inline lines. `onActivityCreated` calls the second instead of its inline if/else. `onResume` calls both, after its `super.onResume()` and the page-start call. The visible behaviour on first display does not change: the same flag drives the same two `setVisibility` calls.

I choose `onResume` over `onActivityResult` as the refresh point. The fragment starts its children through `getActivity().startActivityForResult`, so whether results reach this fragment's `onActivityResult` probably depends on the host forwarding them. Only request 0 is handled there, and returning from the web page produces no result at all. `onResume` runs on every return, whatever the path. The existing result handling for codes 1 and 2 stays exactly as it is, so the host still finishes on those. I also keep the read in `onCreate` rather than moving it into `onResume` alone. That keeps `isOnline` meaningful between creation and the first resume, and `onActivityCreated` uses it in that window.

The visibility helper returns early when `guideLayout` or `guideImage` is still null. In the normal lifecycle `onResume` follows `onActivityCreated`, so the views are bound by then. The check only makes the helper safe if it is ever called before the views exist. On the first resume the user info is read a second time, right after `onCreate`. That is one extra call into the user-center library per resume, which I consider cheap next to the screen being wrong.

Nothing else depends on `isOnline`. The click handlers do not read it, and the login image simply stops being clickable when it is gone. No public name changes. The host still launches the fragment by class name through the `fragment_name` extra, and that keeps working unchanged.

Two comments become false and have to be mended. The field comment on `isOnline` must say the flag is read again on each resume. The class comment must say the panel follows the current login state rather than the state at creation.

A test should pin down three cases. First, that an offline state at creation shows both views. Second, that making `getCurrentUserInfo` report an online user and then resuming the fragment hides both. Third, that a null user info on resume shows them again. It should also check that results 1 and 2 for request 0 still set the host's result and finish it.

@@ -1,6 +1,7 @@
 /*
- * Guides the user toward setting up a server. The guide panel and login image are shown only when
- * no user was online at creation. Clicks open the login reminder or manual server setup in a
+ * Guides the user toward setting up a server. The guide panel and login image are shown only while
+ * no user is online; the login state is read at creation and again on every resume, so the panel
+ * follows sign-ins made on other screens. Clicks open the login reminder or manual server setup in a
  * FragmentManagerActivity, open the server web page, or leave with result 2. Results 1 and 2 for
  * request 0 are passed back to the host activity, which then finishes, so an outcome from the
  * login or setting screen also closes this guide.
@@ -36,8 +37,8 @@
     private TextView guideLinkText;
     private RelativeLayout guideLayout;
     /**
-     * Set once in onCreate and not refreshed afterwards, so the panel's visibility reflects the
-     * login state at creation time.
+     * Read in onCreate and read again on every resume, so the panel's visibility follows the
+     * current login state, for example after the user signs in from the login reminder.
      */
     private boolean isOnline = false;
 
@@ -45,9 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserInfo minfo = JNIRenterixUtils.getCurrentUserInfo();
-        // A null user info counts as offline, which keeps the guide panel and login image visible.
-        isOnline = minfo == null ? false:minfo.isOnline;
+        refreshOnlineState();
 
     }
 
@@ -76,13 +75,7 @@
         ((ImageView)contentView.findViewById(R.id.guide_back_image)).setOnClickListener(this);
         ((ImageView)contentView.findViewById(R.id.guide_setting_image)).setOnClickListener(this);
         guideImage.setOnClickListener(this);
-        if (!isOnline) {
-            guideLayout.setVisibility(View.VISIBLE);
-            guideImage.setVisibility(View.VISIBLE);
-        }else{
-            guideLayout.setVisibility(View.GONE);
-            guideImage.setVisibility(View.GONE);
-        }
+        applyGuideVisibility();
 
     }
 
@@ -139,6 +132,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ServerGuideFragment");
+        // The user may have signed in or out on another screen while this one was hidden.
+        refreshOnlineState();
+        applyGuideVisibility();
+    }
+
+    /**
+     * Reads the current user info again. A null user info counts as offline, which keeps the
+     * guide panel and login image visible.
+     */
+    private void refreshOnlineState() {
+        UserInfo minfo = JNIRenterixUtils.getCurrentUserInfo();
+        isOnline = minfo == null ? false:minfo.isOnline;
+    }
+
+    /**
+     * Shows the guide panel and login image while offline and hides both once online. Does
+     * nothing before the views are bound in onActivityCreated.
+     */
+    private void applyGuideVisibility() {
+        if (guideLayout == null || guideImage == null) {
+            return;
+        }
+        if (!isOnline) {
+            guideLayout.setVisibility(View.VISIBLE);
+            guideImage.setVisibility(View.VISIBLE);
+        }else{
+            guideLayout.setVisibility(View.GONE);
+            guideImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
